When the unknown-product test gives up waiting, it reports only "timed out", although it waits on three separate loads. The failure should say which of the product, price and filter loads had not failed, so a broken or hung load can be identified from the test report alone.

`awaitUntil` takes a single `done` lambda, and the unknown-product test joins three checks with `&&` inside it: `loadingState`, `priceLoadingState` and `filterLoadingState` must each be a `LoadingState.Error`. By the time the helper gives up, it knows only that the combined result was false, so its `AssertionError` can say nothing beyond "timed out". That is a poor result for a test whose point is that each load fails on its own, because the useful fact is which load did not.

The helper therefore needs to receive the conditions separately, each with a name. I could add a message parameter next to `done`, but a fixed text would still not tell the three loads apart. Printing the three state values would depend on how `LoadingState` renders as text, which still has to be checked. Passing name and lambda pairs avoids both problems, and the call reads as a list of what is expected.

Suppose the price load hangs while the other two reach `LoadingState.Error`. Today the test fails with "timed out". With named conditions it fails with "timed out waiting for: price load failed". If the product load hangs as well, the message is "timed out waiting for: product load failed, price load failed". When all three have failed, the helper returns from that round in both versions.

The conditions must hold together in the same round, as the `&&` requires today, so I evaluate all of them again each time instead of ticking off those that held once. The only difference in evaluation is that a false check no longer skips those after it, which is harmless because they only read state values. The names reported are those from the last round's check. The 200 rounds, the 25 ms sleep and the draining of the main looper stay as they are, so the test waits no longer than before. The helper is private, so its changed parameter only concerns this class.

@@ -47,27 +47,32 @@
         System.clearProperty("galraro.host")
     }
 
-    /** Lets the view model's coroutines run on the main looper until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Lets the view model's coroutines run on the main looper until all the named [conditions] hold
+     * at once. On a timeout the error names those that did not hold in the last round.
+     */
+    private fun awaitUntil(vararg conditions: Pair<String, () -> Boolean>) {
+        var pending = conditions.toList()
         // Up to 200 rounds 25 ms apart, about five seconds; each round first drains the main
-        // looper's queued tasks, then checks the condition.
+        // looper's queued tasks, then checks every condition afresh.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            pending = conditions.filterNot { (_, holds) -> holds() }
+            if (pending.isEmpty()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for: " + pending.joinToString { it.first })
     }
 
     @Test
     fun anUnknownProductFailsEachLoadOnItsOwn() {
         // Built on a client with no token, for a product slug the server does not know.
         val model = ProductViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, "no-such-phone")
-        awaitUntil {
-            model.loadingState.value is LoadingState.Error &&
-                model.priceLoadingState.value is LoadingState.Error &&
-                model.filterLoadingState.value is LoadingState.Error
-        }
+        awaitUntil(
+            "product load failed" to { model.loadingState.value is LoadingState.Error },
+            "price load failed" to { model.priceLoadingState.value is LoadingState.Error },
+            "filter load failed" to { model.filterLoadingState.value is LoadingState.Error },
+        )
         // The main load fails with "Could not load product", and neither product nor filters is
         // ever set.
         assertEquals("Could not load product", (model.loadingState.value as LoadingState.Error).displayString)
